When the order-configuration response reports success but turns out to be malformed part-way through, the review-order screen ends up half updated. The payment list may already be broadcast, the shipping list and the static place-shipping price replaced, and most view setters run, and then an error is shown on top. The user sees a mix of new data, stale data and an error message.

A success response should be read completely before anything outside the parser changes. If any part is missing or broken, only the error should appear, and the screen and shared state should stay as they were.

The success branch of onPostExecute reads the response and applies it at the same time. It builds the payment list and then fires the "com.obvofen.edit.paymentlist" event straight away. It then walks the shipping rows. For each row whose code matches ShippingMethod.getCode() it calls ShippingMethod.setPlaceShippingPrice inside the loop. At the end of the loop it assigns mfreviewOrder.shippingList and calls checkShowShipping. Only after all that does it fetch the "fee" object, which is required.

Because of that ordering, a response that fails later leaves changes behind. A missing "fee" key, or a missing field on the last shipping row, still reaches the catch, and the catch shows "A connection failure occurred". But the event has already gone out, the static price may already have changed, and the fragment may already be showing the new shipping rows. The comment on the JSONException catch admits this: views already set above stay as they are.

Conditions have the same problem. The code resets mfreviewOrder.conditionList to an empty list and then parses the "condition" array row by row into that field. All of this happens after setFeeDetailDataView, setPaymentMethod, setShippingMethod, setProductList, setCouponCodeDataView, setClickAddress and setButtonPlace have run. Suppose one condition row lacks "content". The fragment is then fully redrawn, holds a partial condition list, never gets setConditionDataView, and also shows the connection error.

Here is a concrete case. A success response has a shipping row whose s_method_code equals the static code and whose s_method_fee is "5.00", and it has no "fee" key. Today the paymentlist event fires, the static place-shipping price becomes "5.00", the fragment's shipping list is replaced and checkShowShipping runs, and then getJSONObject("fee") throws. With the change, the throw happens before any of those steps. The only visible effect is the error message plus removeDialog on tablets.

A second case is a response where everything is valid except that the second condition row has no "content". Today the fragment goes through every view setter, and conditionList ends up holding the first condition only. With the change, the condition rows are parsed into a local list before the fragment is touched. The throw therefore leaves the fragment exactly as it was.

I want the success branch split into two phases: parse everything into locals, then apply. For the payment list, that means moving the Dispatch block out of its current spot. It will run after the fee object, the totals and the conditions have all been read. For shipping, the loop keeps building its list exactly as now, but into a local declared outside the if. That local stays null when "shipping_method_list" is absent. The static price match is kept in a second local, placeShippingPrice. When several rows match, the last one wins, which is what the in-loop assignment produces today, because later calls overwrite earlier ones.

In the apply phase, the static price is set only when a row matched. The fragment's shipping list and checkShowShipping run only when the response carried shipping methods, which is the same guard as now. Conditions are parsed into a local ArrayList before the apply phase. I remember whether the fee has a "condition" array in hasConditions. After setButtonPlace, the list is assigned to mfreviewOrder.conditionList and setConditionDataView is called only if that flag is set. When there is no array, the field still gets a fresh empty list, so conditions from an earlier response are still dropped.

I keep the order of fragment calls exactly as it is today for a valid response. The event is still fired before any fragment field is set. The static price is still set before checkShowShipping. The shipping list is still applied before setTotal_price, and the setter chain from setTotal_price through setButtonPlace is untouched. conditionList is still assigned after setButtonPlace, followed by setConditionDataView. For a well-formed response, every observable call and value comes out the same. Only the timing of the failure relative to those calls changes.

I considered pulling each parse step into its own private method: one each for payments, shipping, totals and conditions. That would read more cleanly, but it would move well over a hundred unchanged lines around just to get the same effect. What matters here is ordering, and that can be fixed in place. Each loop keeps its current shape, and only the statements with side effects move.

Another option is to snapshot the fragment's state and roll it back in the catch. That would need the fragment to expose its previous shipping list, conditions and totals. It would also not undo a broadcast event. Deferring the side effects is simpler and fully reliable.

Now the edge cases. ShippingMethod.getCode() returning null would throw a NullPointerException inside the shipping loop. Today that lands in the generic Exception catch after the event has fired. Now it lands there before anything is applied, which fits the goal. The generic catch can still be reached by a runtime failure inside one of the fragment setters in the apply phase. That cannot be undone by reordering, but no JSON parsing happens there anymore. An empty "condition" array still sets hasConditions, so setConditionDataView still runs with an empty list, as it does today. A response with shipping rows but no matching code leaves the static price alone, as today.

The fail and null branches and their back-stack trimming do not change. The catch blocks keep their messages and removeDialog calls. The one caller creates the parser and calls setFragmentReviewOrder before running it, and that contract is unaffected. Several comments become false and need updating. The class header currently says the fragment's lists are filled and the event is broadcast as part of reading. The comment above the old Dispatch block and the one on the shipping match also need changes. The JSONException catch comment says views already set stay as they are, and that is no longer true for parse errors.

A test should feed a success response whose "fee" key is missing, with one shipping row matching the static code. It should check that the static place-shipping price is unchanged, the fragment's shippingList is still the previous list, and no paymentlist event was dispatched. A second test should supply a condition row missing "content" and check that no fragment setter was called and conditionList is untouched. A third test should use a fully valid response and pin the call order from dispatch through setConditionDataView, so the reordering is shown to be invisible for good input.

@@ -3,9 +3,11 @@
  * optional shipping methods, fee totals and checkout conditions. setFragmentReviewOrder must be
  * called before the response is handled, because every branch of onPostExecute uses that fragment.
  * A null result or a fail status shows an error, calls removeDialog on tablets and trims the
- * fragment back stack. A success fills the fragment's lists and then calls its view setters in a
- * fixed order. The payment list is also broadcast as an event, and a shipping row whose code
- * matches the static ShippingMethod code sets the static place-shipping price.
+ * fragment back stack. A success is parsed in full before anything outside this parser changes:
+ * only once every part of the response has been read is the payment list broadcast as an event,
+ * the static place-shipping price set from the shipping row whose code matches the static
+ * ShippingMethod code, and the fragment's lists filled and its view setters called in a fixed
+ * order. A malformed success response therefore leaves the fragment and that price untouched.
  */
 package com.obvofen.model.json.checkout;
 
@@ -141,15 +143,13 @@
 
 					}
 
-					// The full payment list is broadcast under this event name before any of the
-					// fragment's fields are set.
-					Dispatch dispatch = new Dispatch();
-					dispatch.setContext(mfreviewOrder.getActivity());
-					dispatch.dispatchEvent("com.obvofen.edit.paymentlist",
-							paymentList);
-
+					// Shipping rows are parsed into locals only. shippingList stays null when the
+					// response has no shipping methods, and placeShippingPrice stays null when no
+					// row matches the static ShippingMethod code.
+					ArrayList<ShippingMethod> shippingList = null;
+					String placeShippingPrice = null;
 					if (js_shipping != null) {
-						ArrayList<ShippingMethod> shippingList = new ArrayList<>();
+						shippingList = new ArrayList<>();
 						for (int i = 0; i < js_shipping.length(); i++) {
 							JSONObject js_shippingdetails = js_shipping
 									.getJSONObject(i);
@@ -177,20 +177,17 @@
 							shipping.setS_method_name(js_shippingdetails
 									.getString("s_method_name"));
 							shippingList.add(shipping);
-							// A row whose code equals the static ShippingMethod code copies its
-							// fee into the static place-shipping price. With no match, that price
-							// is left as it was.
+							// A row whose code equals the static ShippingMethod code is remembered
+							// so its fee can be copied into the static place-shipping price once
+							// the whole response has parsed. When several rows match, the last
+							// one wins.
 							if (ShippingMethod.getCode().equals(
 									js_shippingdetails
 											.getString("s_method_code"))) {
-								ShippingMethod.setPlaceShippingPrice(js_shippingdetails
-										.getString("s_method_fee"));
+								placeShippingPrice = js_shippingdetails
+										.getString("s_method_fee");
 							}
 						}
-						// The fragment's shipping list is replaced only when the response has
-						// shipping methods; otherwise the previous list stays.
-						mfreviewOrder.shippingList = shippingList;
-						mfreviewOrder.checkShowShipping();
 					}
 
 					// The fee object is required, but its "v2" block is optional. Without that
@@ -247,6 +244,43 @@
 						if (js_fee_v2.has("tax")) {
 							totalPrice.setTax(js_fee_v2.getString("tax"));
 						}
+					}
+
+					// Conditions are read before the fragment is touched, so a broken condition
+					// row cannot leave the screen half updated. The JSON "name" goes to the title
+					// and the JSON "title" goes to the check text.
+					ArrayList<Condition> conditionList = new ArrayList<>();
+					boolean hasConditions = js_fee.has("condition");
+					if (hasConditions) {
+						JSONArray condition = js_fee.getJSONArray("condition");
+						for (int i = 0; i < condition.length(); i++) {
+							Condition con = new Condition();
+							JSONObject js_con = condition.getJSONObject(i);
+							con.setId(js_con.getString("id"));
+							con.setTitle(js_con.getString("name"));
+							con.setContent(js_con.getString("content"));
+							con.setCheckText(js_con.getString("title"));
+							conditionList.add(con);
+						}
+					}
+
+					// The response is fully parsed from here on. The full payment list is
+					// broadcast under this event name before any of the fragment's fields are
+					// set.
+					Dispatch dispatch = new Dispatch();
+					dispatch.setContext(mfreviewOrder.getActivity());
+					dispatch.dispatchEvent("com.obvofen.edit.paymentlist",
+							paymentList);
+
+					// The fragment's shipping list is replaced only when the response has
+					// shipping methods; otherwise the previous list stays. The static
+					// place-shipping price changes only when a shipping row matched.
+					if (shippingList != null) {
+						if (placeShippingPrice != null) {
+							ShippingMethod.setPlaceShippingPrice(placeShippingPrice);
+						}
+						mfreviewOrder.shippingList = shippingList;
+						mfreviewOrder.checkShowShipping();
 					}
 
 					// Totals and the raw fee object are set before the fee view is built.
@@ -261,32 +295,20 @@
 					mfreviewOrder.setCouponCodeDataView();
 					mfreviewOrder.setClickAddress();
 					mfreviewOrder.setButtonPlace();
-					// The condition list is reset on each success, so conditions from an earlier
-					// response are not kept. setConditionDataView runs only when the fee has a
-					// "condition" array.
-					mfreviewOrder.conditionList = new ArrayList<>();
-					if (js_fee.has("condition")) {
-						JSONArray condition = js_fee.getJSONArray("condition");
-						for (int i = 0; i < condition.length(); i++) {
-							Condition con = new Condition();
-							JSONObject js_con = condition.getJSONObject(i);
-							con.setId(js_con.getString("id"));
-							// The JSON "name" goes to the title and the JSON "title" goes to the
-							// check text.
-							con.setTitle(js_con.getString("name"));
-							con.setContent(js_con.getString("content"));
-							con.setCheckText(js_con.getString("title"));
-							mfreviewOrder.conditionList.add(con);
-						}
-
+					// The condition list is replaced on each success, so conditions from an
+					// earlier response are not kept. setConditionDataView runs only when the fee
+					// has a "condition" array.
+					mfreviewOrder.conditionList = conditionList;
+					if (hasConditions) {
 						mfreviewOrder.setConditionDataView();
 					}
 				}
 			}
 
 		} catch (JSONException e) {
-			// Parse errors show the error, as a null result does; views already set above stay as
-			// they are.
+			// Parse errors show the error, as a null result does. Because a success response is
+			// parsed in full before it is applied, a parse error leaves the fragment, the payment
+			// event and the static place-shipping price untouched.
 			e.printStackTrace();
 			mfreviewOrder.showErrorConnect("A connection failure occurred");
 			if (MainActivity.isTablet) {
